When a payment is recorded, the message delivered to the caller's Handler only says whether the service answered. Its Bundle holds either the server's JSON or an error text, and nothing about which payment it concerns. A checkout screen that wants to match the outcome to its transaction, or show a receipt line with the card's last four digits, amount and authorisation code, has to keep its own copy of those values. The message should carry that transaction's identifying details itself, for success and for failure alike. The existing keys and codes must not change.

Today the task keeps nine values from its constructor. Only determineURL reads them, to build the query string. doInBackground fills mResponse with exactly one key. On success that key is "serverResponse" with the body returned by HTTPUtils.performRESTRequest. On an IOException it is "error" with the exception message. onPostExecute sends that Bundle as msg.obj, with what set to 0 or -1. Once the task has gone, the transaction it was created for is lost. The Handler learns that some payment got a decision, but not which one.

That gap matters to both checkout activities. Each builds the task from a transId, a decision such as "Approve", a ccLast4, an authCode and an amount it already has at hand. To connect the response back to the payment, the handler must reach into the activity's fields. That only works while the activity still holds those values and has started no other transaction since. The natural fix is to echo the transaction back in the same Bundle the handler already receives.

I plan to echo only the payment fields: transId, decision, ccLast4, authCode and amount. Those describe the transaction. The uin, names and email describe the person, and the activity already knows them independently of any one payment. Adding them would put more personal data into a Message for no stated need. The values go in raw, as passed to the constructor, not in the encoded form that determineURL sends. A handler that shows "12.50" should get "12.50", not whatever CheckFullEligibilityTask.encode produces.

The Bundle keys get public String constants, alongside matching constants for the two keys that exist today, "serverResponse" and "error". The literals stay exactly the same, so both activities keep reading what they read now. The new transaction keys reuse the query parameter names: "transId", "decision", "ccLast4", "authCode" and "amount". I also let determineURL build those five parameter names from the same constants. The URL it returns is character for character what it is now, and each echoed key is tied to the parameter it was sent as. I leave uin, firstName, lastName and email as plain literals, since they have no Bundle counterpart.

There are other ways to do this. I could add the details in onPostExecute instead, or put them into mResponse in the constructor. The constructor would work, because mResponse is created at field initialisation. But the existing comment says mResponse is filled in doInBackground, and keeping all writes there keeps that comment true. I call a small private helper, putTransactionDetails, at the top of doInBackground, before the try. That way the keys are set on both the DECISION_RECEIVED path and the ERROR path without repeating five putString calls in each branch.

The behaviour around the two existing keys does not change. Only one of "serverResponse" and "error" is ever set per run. "error" may still be present but null when the exception carries no message. what is still 0 or -1, and the Integer is still unboxed in onPostExecute. The mResponse comment currently says each run sets exactly one of the two keys. That stops being a complete description, so I rewrite it. It will say that exactly one of the two result keys is set, and that the transaction keys are always set. The class Javadoc gains a sentence listing the echoed keys.

Here is an example. Suppose the task is created with transId "T123", decision "Approve", ccLast4 "4242", authCode "A1B2" and amount "12.50", and the service answers with HTTP 200. Today the handler's Bundle has one entry, "serverResponse" with the JSON body. With the change it has six entries: the same "serverResponse", plus "transId" → "T123", "decision" → "Approve", "ccLast4" → "4242", "authCode" → "A1B2" and "amount" → "12.50". Suppose instead the service answers with a non-200 status. The file's comment says performRESTRequest then throws, so today the Bundle holds only "error" with the exception's message. Afterwards it holds that same "error" entry plus the five transaction entries with the same values. The handler can tell which payment failed.

Null handling needs a look. Bundle.putString accepts null, so a caller that passes a null authCode gets a present-but-null "authCode" entry. That mirrors how "error" already behaves, and I say so in the helper's comment. What CheckFullEligibilityTask.encode does with null is untouched, because the URL-building path is unchanged apart from where its parameter names come from.

There is a threading point. putTransactionDetails runs on the background thread, like the existing putString calls. mResponse is only read in onPostExecute, which AsyncTask runs after doInBackground returns. So the same ordering guarantee the comment already relies on covers the new keys. Cancellation behaves as before. A cancelled task never reaches onPostExecute, so nothing extra is sent.

Callers need no change to keep working. They construct the task with the same ten arguments and read the same keys with the same meaning. Callers that want the new information can read it through the new constants or the plain strings.

A test should pin down several things. On success, the Bundle contains "serverResponse" plus the five transaction keys with the raw constructor values, and no "error". On an IOException, it contains "error" plus the same five keys, and no "serverResponse". A value needing encoding, such as an amount with a space, comes back unencoded. determineURL still yields the identical query string, parameters in the same order, for a fixed set of inputs. The uin, names and email must not appear in the Bundle.

@@ -19,7 +19,10 @@
 /**
  * Records an approved card payment with the dining service off the main thread. The handler gets
  * what 0 with a Bundle holding "serverResponse" (the service's JSON), or what -1 with a Bundle
- * holding "error" when the call fails.
+ * holding "error" when the call fails. In both cases the Bundle also carries the transaction the
+ * message belongs to under "transId", "decision", "ccLast4", "authCode" and "amount", exactly as
+ * they were passed to the constructor, so the handler can match the outcome to its payment and
+ * show it without keeping its own copy.
  */
 public class ProcessTransactionTask extends AsyncTask<Void, Void, Integer> {
 
@@ -30,10 +33,25 @@
 	public static final int DECISION_RECEIVED = 0;
 	public static final int ERROR = -1;
 
+	/** Bundle key for the service's JSON body, present only with DECISION_RECEIVED. */
+	public static final String KEY_SERVER_RESPONSE = "serverResponse";
+	/** Bundle key for the failure message, present only with ERROR. */
+	public static final String KEY_ERROR = "error";
+	/**
+	 * Bundle keys for the transaction details echoed back with every message. The names match the
+	 * query parameters the values are sent under.
+	 */
+	public static final String KEY_TRANS_ID = "transId";
+	public static final String KEY_DECISION = "decision";
+	public static final String KEY_CC_LAST4 = "ccLast4";
+	public static final String KEY_AUTH_CODE = "authCode";
+	public static final String KEY_AMOUNT = "amount";
+
 	private Handler mHandler;
 	/**
 	 * Filled in doInBackground and sent whole as msg.obj in onPostExecute, which AsyncTask runs
-	 * only after doInBackground returns. Each run sets exactly one of the two keys.
+	 * only after doInBackground returns. Each run sets exactly one of KEY_SERVER_RESPONSE and
+	 * KEY_ERROR, and always sets the transaction keys.
 	 */
 	private Bundle mResponse = new Bundle();
 
@@ -63,18 +81,20 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		// Set before the request so the handler gets the details on success and on failure.
+		putTransactionDetails();
 		try {
 			// A malformed URL raises MalformedURLException, which is an IOException, so it also
 			// ends up as ERROR rather than crashing the task.
 			String s = HTTPUtils.performRESTRequest(new URL(determineURL()));
 			Log.v("ProcessTransactionTask", "response:\n" + s);
-			mResponse.putString("serverResponse", s);
+			mResponse.putString(KEY_SERVER_RESPONSE, s);
 			return DECISION_RECEIVED;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The message may be null if the exception carries none, in which case "error" is
 			// present but null.
-			mResponse.putString("error", e.getMessage());
+			mResponse.putString(KEY_ERROR, e.getMessage());
 			return ERROR;
 		}
 	}
@@ -88,6 +108,18 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Copies the transaction this task was created for into mResponse. The raw constructor values
+	 * are used, not the encoded forms sent in the URL, and a null value is stored as null.
+	 */
+	private void putTransactionDetails() {
+		mResponse.putString(KEY_TRANS_ID, m_transId);
+		mResponse.putString(KEY_DECISION, m_decision);
+		mResponse.putString(KEY_CC_LAST4, m_ccLast4);
+		mResponse.putString(KEY_AUTH_CODE, m_authCode);
+		mResponse.putString(KEY_AMOUNT, m_amount);
+	}
+
 	private String determineURL() {
 		StringBuilder sb = new StringBuilder();
 
@@ -98,11 +130,12 @@
 		sb.append("&uin=" + CheckFullEligibilityTask.encode(m_uin));
 		sb.append("&firstName=" + CheckFullEligibilityTask.encode(m_firstName));
 		sb.append("&lastName=" + CheckFullEligibilityTask.encode(m_lastName));
-		sb.append("&transId=" + CheckFullEligibilityTask.encode(m_transId));
-		sb.append("&decision=" + CheckFullEligibilityTask.encode(m_decision));
-		sb.append("&ccLast4=" + CheckFullEligibilityTask.encode(m_ccLast4));
-		sb.append("&authCode=" + CheckFullEligibilityTask.encode(m_authCode));
-		sb.append("&amount=" + CheckFullEligibilityTask.encode(m_amount));
+		// The echoed parameters share their names with the Bundle keys the handler reads back.
+		sb.append("&" + KEY_TRANS_ID + "=" + CheckFullEligibilityTask.encode(m_transId));
+		sb.append("&" + KEY_DECISION + "=" + CheckFullEligibilityTask.encode(m_decision));
+		sb.append("&" + KEY_CC_LAST4 + "=" + CheckFullEligibilityTask.encode(m_ccLast4));
+		sb.append("&" + KEY_AUTH_CODE + "=" + CheckFullEligibilityTask.encode(m_authCode));
+		sb.append("&" + KEY_AMOUNT + "=" + CheckFullEligibilityTask.encode(m_amount));
 		sb.append("&email=" + CheckFullEligibilityTask.encode(m_email));
 
 		return sb.toString();
